The service tests prove less than they seem to. The wait helper gives up after a minute and carries on, so checks may read half-written output. The merge test counts pages but never checks their order. Splitting is only tried at an index clamped from above. Permissions are only tried with one set of flags, so a swapped flag could pass. Failure is only checked for an unknown task id. Tests are wanted that pin page order in merged, split and compressed output, the clamping at the low end, both permission directions and the owner password, and what the service reports when a task fails.

Each test calls run, which registers a task, starts the service and polls the children of the scope's Job every 50 ms for at most 1200 rounds. The comment says plainly that the test goes on regardless after that. So if the service hangs or is very slow, every later assertion runs against whatever happens to be on disk. A test can then fail with a confusing PDFBox parse error, or pass by accident. The removesKnownPasswordOnly and splitsAtClampedIndexButNotOnePage tests are the ones most exposed to this. They assert that a file does not exist, and a task that has simply not finished yet leaves no file either. I want run to assert, after the loop, that no children remain. The message should name the task id, so a stuck task fails at the point where it got stuck. I'll also fix the comment that currently promises the test carries on.

The second gap is page order. The pdf helper already marks pages by width (100, 101, 102 and so on), and the first test uses those widths to follow pages through reordering. Only the split test also uses this trick, to check the last page of the second part. mergesAllPages only checks that 2 + 3 pages give 5. A merge that reversed the files, or shuffled pages inside one file, would still pass. The compressed-save test checks the page count of small.pdf, but not that the order (2, 0) from the edit task survived compression. Its comment even claims compression is the only difference between the two outputs. A small helper that loads a saved PDF and returns its media box widths in page order makes these checks one line each with assertArrayEquals, which comes in through the existing static import of org.junit.Assert.*. The first test could use it too, but I'll leave its separate width assertions alone, since they already say what they need.

For the merge I'll write a new test rather than change the inputs of mergesAllPages. It lists b.pdf with widths 102, 103, 104 first and a.pdf with 100, 101 second, and expects 102, 103, 104, 100, 101. Putting the file with the higher widths first matters. If I listed them in alphabetical or ascending order, a merge that sorted its inputs by name, or one that got lucky, could not be told apart from one that follows the list.

For the compressed save, from input widths 100, 101, 102 with order (2, 0), the present lines accept any two-page result, say 100 then 101. The new check accepts only 102 then 100, the same result savesEditsWithPagesInOrder demands of the plain edit.

Splitting is only tried at index 10 on four pages, which the comment says is clamped so the first part gets three pages. It is also tried at index 1 on a one-page document, which is not split at all. From those two cases I read the index as the number of pages in the first part, clamped so that each part keeps at least one page. With one page that leaves no valid split, which matches the second case. Two cases are untested. One is an ordinary index inside the range: 2 on widths 100, 101, 102, 103 should give 100, 101 and 102, 103. The other is the low end of the clamp. Index 0 should behave like 1 and give 100, then 101, 102, 103. Without that case a service that clamps only from above could write an empty first part, or throw, and nothing here would notice. I'll run both from the same input file under different task ids and output names. Since run waits for each task to finish, they don't overlap.

The permission test passes Permissions(true, false, false, true). It then expects printing and annotation changes allowed, and content extraction and general modification denied. I don't know which of the two middle flags means extraction and which means modification. Both are false here, so a service that swapped them would still pass. Running the exact inverse, Permissions(false, true, true, false), catches a flag that is ignored or crossed with one whose expected value differs. With the inverse, printing and annotations must be denied, and extraction and modification both allowed. Because the two middle flags are both true, the assertion does not depend on their order either, so the test relies only on what the existing test already implies.

The owner password is set to "owner" but never used to open the output. I'll add a test that opens the result with "owner" and expects isOwnerPermission() on the current access permission. That proves the two passwords were not swapped or collapsed into one. In the existing test I'll also assert that the user password does not grant owner permission. In PDFBox, opening with the user password of a file whose owner password differs gives a restricted permission. So this holds for a correct service and fails for one that stored "user" as the owner password.

Failure is covered only through the "nope" id, which has no registered task. That path probably fails before any file is touched. A task that is registered but whose input cannot be parsed goes through a different path. badInputWritesNothing checks that it leaves no output and no pdf_task_t8.tmp in the cache directory. It does not check that the screen waiting on the broadcast ever hears about the failure, or that the service stops itself rather than lingering in the foreground. I'll add a test that writes the same "not a pdf" input under id t9. It expects the service to have stopped itself, and expects the last broadcast to carry extra_task_id "t9" and extra_progress -1, the same shape reportsProgressToHundredAndFailureForUnknownTask expects for "nope". I deliberately don't check the action of that intent. The existing test doesn't pin the failure broadcast's action either, and I don't want to assume it equals the progress action. Stopping on failure is probably what the service does, since it stops after success and holds no other work. If not, that is a real defect worth a red test.

The wrong-password case in removesKnownPasswordOnly has the same hole as bad input. It checks that bad.pdf is absent but not that the temporary file is cleaned up. Using the naming badInputWritesNothing already relies on, pdf_task_ followed by the id and .tmp, the check extends to pdf_task_t5b.tmp in the cache directory. This only adds a condition to the existing assertion, so nothing is loosened.

Some edge cases need care. The new tests reuse file names such as in.pdf and out.pdf. Robolectric gives each test a fresh application and files directory, and existing tests already reuse those names across tests, so that is safe. The widths helper compares floats with delta 0. That is exact, but the widths are small integers written through PDRectangle, and the existing assertEquals calls already compare them with delta 0. The new assertion in run must come after the loop and before the main looper is idled. That way a timeout is reported as a timeout, not as whatever idling the looper might trigger.

Take the wrong-password run as an example. Today, if the service crashed halfway and left pdf_task_t5b.tmp behind, the assertFalse on bad.pdf alone passes. With the new lines the combined condition is true and the test fails. For the stuck case, suppose a task's coroutine never completes. Today run sleeps for 60 seconds and then lets the assertions read a missing or partial file. With the assertion in run, the test fails with "task t6a still running after 60 seconds".

I keep every existing assertion and only add conditions or cases. The test-visible names the service depends on stay the same: the "scope" field, the "extra_task_id" and "extra_progress" extras, notification id 6403 and the temp file naming. No new imports are needed, because Loader, PDDocument, AccessPermission, Intent and List are all imported already.

@@ -79,6 +79,15 @@
                 List.of(new PdfTextBox(0, 5, 5, "Hello", 6, Color.BLUE)), images, List.of(2, 0), null);
     }
 
+    /** The media box width of every page of a saved PDF, in page order, so tests can follow pages by width. */
+    private float[] widths(String name) throws Exception {
+        try (PDDocument d = Loader.loadPDF(file(name))) {
+            float[] w = new float[d.getNumberOfPages()];
+            for (int i = 0; i < w.length; i++) w[i] = d.getPage(i).getMediaBox().getWidth();
+            return w;
+        }
+    }
+
     /** Starts the service with the task, as the editor screens do, and waits until its work has ended. */
     private Editor_SaveForegroundService run(String id, Object task) throws Exception {
         // With a null task nothing is registered, so the service gets an id it cannot resolve,
@@ -92,8 +101,10 @@
         scope.setAccessible(true);
         Job job = (Job) ((CoroutineScope) scope.get(service)).getCoroutineContext().get(Job.Key);
         // The service's work runs as children of the scope's Job. Polling every 50 ms for up to
-        // 1200 rounds waits at most 60 seconds, and the test goes on regardless after that.
+        // 1200 rounds waits at most 60 seconds; work still running after that fails the test
+        // instead of letting the checks below read missing or half-written output.
         for (int i = 0; i < 1200 && job.getChildren().iterator().hasNext(); i++) Thread.sleep(50);
+        assertFalse("task " + id + " still running after 60 seconds", job.getChildren().iterator().hasNext());
         // Runs what the service posted to the main looper, such as stopping itself, before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +147,8 @@
         try (PDDocument out = Loader.loadPDF(file("small.pdf"))) {
             assertEquals(2, out.getNumberOfPages());
         }
+        // Compression keeps the page order of the edit: input pages 2 and 0, so 102 then 100.
+        assertArrayEquals(new float[] {102, 100}, widths("small.pdf"), 0);
         assertTrue(file("small.pdf").length() < file("edited.pdf").length());
     }
 
@@ -151,6 +164,32 @@
             AccessPermission p = out.getCurrentAccessPermission();
             assertTrue(p.canPrint() && p.canModifyAnnotations());
             assertFalse(p.canExtractContent() || p.canModify());
+            // The user password must not carry the owner's rights.
+            assertFalse(p.isOwnerPermission());
+        }
+    }
+
+    @Test
+    public void ownerPasswordGrantsEveryRight() throws Exception {
+        // The owner password lifts the restrictions that the user password keeps in place, so
+        // the two passwords cannot have been swapped or merged.
+        run("t3b", new PdfTaskWithOptions(pdf("in.pdf", null, 100), uri("out.pdf"), "owner", "user",
+                new PdfTaskWithOptions.Permissions(true, false, false, true)));
+        try (PDDocument out = Loader.loadPDF(file("out.pdf"), "owner")) {
+            assertTrue(out.getCurrentAccessPermission().isOwnerPermission());
+        }
+    }
+
+    @Test
+    public void appliesInversePermissions() throws Exception {
+        // The opposite flags must give the opposite rights, so no flag is ignored or crossed
+        // with one that expects a different value.
+        run("t3c", new PdfTaskWithOptions(pdf("in.pdf", null, 100), uri("out.pdf"), "owner", "user",
+                new PdfTaskWithOptions.Permissions(false, true, true, false)));
+        try (PDDocument out = Loader.loadPDF(file("out.pdf"), "user")) {
+            AccessPermission p = out.getCurrentAccessPermission();
+            assertFalse(p.canPrint() || p.canModifyAnnotations());
+            assertTrue(p.canExtractContent() && p.canModify());
         }
     }
 
@@ -160,6 +199,14 @@
         try (PDDocument out = Loader.loadPDF(file("out.pdf"))) {
             assertEquals(5, out.getNumberOfPages());
         }
+    }
+
+    @Test
+    public void mergesInListedOrder() throws Exception {
+        // Widths mark each input page, so the output must hold every page of the file listed
+        // first before those of the second, and each file's pages in their own order.
+        run("t4b", new PdfTaskMulti(List.of(pdf("b.pdf", null, 102, 103, 104), pdf("a.pdf", null, 100, 101)), uri("out.pdf")));
+        assertArrayEquals(new float[] {102, 103, 104, 100, 101}, widths("out.pdf"), 0);
     }
 
     @Test
@@ -171,7 +218,8 @@
         try (PDDocument out = Loader.loadPDF(file("open.pdf"))) {
             assertFalse(out.isEncrypted());
         }
-        assertFalse(file("bad.pdf").exists());
+        // Nor may the failed task leave its temporary file in the cache directory.
+        assertFalse(file("bad.pdf").exists() || new File(app.getCacheDir(), "pdf_task_t5b.tmp").exists());
     }
 
     @Test
@@ -186,6 +234,20 @@
             assertEquals(103, p2.getPage(0).getMediaBox().getWidth(), 0);
         }
         assertFalse(file("q1.pdf").exists() || file("q2.pdf").exists());
+    }
+
+    @Test
+    public void splitsAtIndexAndClampsLowIndex() throws Exception {
+        Uri in = pdf("in.pdf", null, 100, 101, 102, 103);
+        // Index 2 splits in the middle: pages 0 and 1, then pages 2 and 3.
+        run("t6c", new PdfTaskSplitMerge(in, 2, uri("m1.pdf"), uri("m2.pdf")));
+        // Index 0 is clamped upward just as 10 is clamped downward: the first part keeps only
+        // the first page and the second part gets the other three.
+        run("t6d", new PdfTaskSplitMerge(in, 0, uri("l1.pdf"), uri("l2.pdf")));
+        assertArrayEquals(new float[] {100, 101}, widths("m1.pdf"), 0);
+        assertArrayEquals(new float[] {102, 103}, widths("m2.pdf"), 0);
+        assertArrayEquals(new float[] {100}, widths("l1.pdf"), 0);
+        assertArrayEquals(new float[] {101, 102, 103}, widths("l2.pdf"), 0);
     }
 
     @Test
@@ -220,4 +282,17 @@
         // directory must also be gone.
         assertFalse(file("out.pdf").exists() || new File(app.getCacheDir(), "pdf_task_t8.tmp").exists());
     }
+
+    @Test
+    public void reportsFailureForBadInput() throws Exception {
+        // A registered task whose input cannot be read fails just as an unknown id does: the
+        // service stops itself and its last broadcast carries progress -1 under the task's id.
+        java.nio.file.Files.writeString(file("in.pdf").toPath(), "not a pdf");
+        assertTrue(shadowOf(run("t9", edited(uri("in.pdf"), "out.pdf", null))).isStoppedBySelf());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("t9", last.getStringExtra("extra_task_id"));
+        assertEquals(-1, last.getIntExtra("extra_progress", 0));
+    }
 }
